The recursive parameter lookup in the configuration characteristic does two jobs in one body. It scans the characteristic's own parameters, then walks its children. Each job is a separate loop with its own early return, and the "return it if not null" shape is repeated. This makes the search order harder to see and harder to change safely. The lookup should read as "this level first, then each child in order", with one exit point. The search order, the first-match rule and the results for every input must stay exactly as they are today.

Today findParam is a single public method containing two loops. The first loop walks the params list of this characteristic. It returns the first ConfigParam whose getName() equals the requested name. The second loop walks the children list and calls findParam recursively on each child. It returns as soon as a child yields a non-null result. If neither loop returns, the method falls through to return null. The comment above the loops says the search is depth-first, checks this characteristic's own params before its children, and stops at the first match.

The awkwardness is that the method mixes two different concerns and expresses the same idea twice. "Look at what this node holds directly" and "descend into the subtree" are separate steps. Both are written as for-each loops that bail out with an early return, and the second adds an extra null check to decide whether to bail. A reader has to trace three exits to confirm the promised order. Anyone who later wants to change only the per-level matching, or only the traversal, has to edit inside a method that does both.

I want findParam to state the traversal plainly. First it asks this characteristic for a direct match. Then it walks the children in list order and stops as soon as anything is found. Finally it returns whatever it holds, once. The direct-match scan becomes its own private helper, findOwnParam. It holds the existing params loop unchanged, including the warning comment about a parameter with a null name. Because the helper is private, nothing outside the class sees a new name. The public signature of findParam stays the same.

For the descent I use an indexed loop over children whose condition is "nothing found yet and more children remain". This folds the early exit into the loop condition, so the separate "if (p != null) return p" block goes away. The method ends with a single return of the found value. I considered keeping a for-each loop with a break. That needs an if/break inside the body, and leaves the same two-step shape I am trying to remove. The indexed loop on an ArrayList costs nothing extra.

I also considered turning the recursion into an iterative walk with an explicit deque. That would change the mechanics more than the goal needs. Keeping the order exactly right would also need extra care: own params of a node must come before its children, and the children must be visited in their list order. Plain recursion already gives that order. The tree is built from a parsed configuration file and is probably shallow, so recursion depth is not a practical concern. I keep recursion.

While here, I make the three fields final. params and children are only ever assigned by their initialisers, and type only in the constructor, so final documents what is already true. The list contents stay mutable. addParam and addChild still append, and getChildren still returns the live list that callers may modify, as its comment says. The builder code that reads getParams, getChildren and getType gets the same objects as before. The parser still constructs characteristics with new ConfigCharacteristic(type).

The findParam Javadoc says the method returns "The parameter with the given or null". A word is missing there. Since I am rewriting this method's body, I make it read "the given name", so the doc describes what the method actually matches on. The behaviour it documents does not change.

Now the edge cases, checked against both versions. Take a root with params [a], a first child with params [b], and a second child with params [b] as well. Under the present code, findParam("b") scans the root's params and finds nothing. It then recurses into the first child, whose own loop returns its b, and the outer loop returns it immediately. Under the new code, findOwnParam on the root returns null, so found is null and the loop enters with i = 0. The first child's findParam returns its b, so found becomes non-null and the loop condition fails before i = 1. The second child is never visited, and the first child's b is returned. The result is the same object.

For findParam("z") on the same tree, the present code runs both loops to completion and returns null. In the new code, found stays null through every iteration. The loop ends when i reaches children.size(), and the method returns null. For a characteristic with no children, the present code's second loop does nothing. The new loop condition is false at once because size is zero, so the result is exactly the own-level match or null.

The null-name case keeps its current behaviour on purpose. If a direct parameter has a null name and the scan reaches it before a match, p.getName().equals(paramName) throws NullPointerException. That is true now and stays true, because the helper contains the identical loop. The same holds for a null paramName when every name is non-null: equals(null) returns false, the search finds nothing, and the result is null in both versions. The order of the equals call is unchanged, so no exception appears or disappears. Recursion still goes through the public findParam, so a child's own direct scan also runs through findOwnParam before its grandchildren.

A test should pin down the search order rather than the structure. These cases should hold: a name present both on the root and in a child returns the root's instance. A name present in two sibling subtrees returns the one from the earlier sibling. A name present only in a grandchild of the first child is found before the same name directly on the second child, which confirms the search is depth-first rather than breadth-first. A missing name returns null. The test should compare instances with assertSame, not just names, so it catches any change in which duplicate wins.

Nothing else in the class depends on the shape of findParam. hasChildren, getChildren, addChild, addParam, getParams, getType and toString are untouched. No caller uses findParam in a way that the new body could affect, since its inputs, outputs, exceptions and visit order are the same as today's.

@@ -15,11 +15,11 @@
 public class ConfigCharacteristic
 {
     // Characteristic parameters
-    private List<ConfigParam> params = new ArrayList<ConfigParam>();
+    private final List<ConfigParam> params = new ArrayList<ConfigParam>();
     // Characteristic children
-    private List<ConfigCharacteristic> children = new ArrayList<ConfigCharacteristic>();
+    private final List<ConfigCharacteristic> children = new ArrayList<ConfigCharacteristic>();
     // Characteristic type
-    private String type;
+    private final String type;
 
     /**
      * Creates a new characteristic with the given type.
@@ -114,27 +114,38 @@
      * <p>
      * 
      * @param paramName Name of the parameter to find
-     * @return The parameter with the given or <code>null</code> if none was
+     * @return The parameter with the given name or <code>null</code> if none was
      *         found.
      */
     public ConfigParam findParam(String paramName)
     {
         // The search is depth-first and checks this characteristic's own params before its
         // children. The first match wins when names repeat.
+        ConfigParam found = findOwnParam(paramName);
+
+        for (int i = 0; found == null && i < children.size(); i++)
+        {
+            found = children.get(i).findParam(paramName);
+        }
+
+        return found;
+    }
+
+    /**
+     * Looks for a parameter with a given name among the parameters held
+     * directly by this characteristic, without descending into its children.
+     * <p>
+     * 
+     * @param paramName Name of the parameter to find
+     * @return The first direct parameter with the given name or
+     *         <code>null</code> if none was found.
+     */
+    private ConfigParam findOwnParam(String paramName)
+    {
         for (ConfigParam p : params)
         {
             // A parameter with a null name makes this call throw NullPointerException.
             if (p.getName().equals(paramName))
-            {
-                return p;
-            }
-        }
-
-        for (ConfigCharacteristic c : children)
-        {
-            ConfigParam p = c.findParam(paramName);
-
-            if (p != null)
             {
                 return p;
             }
